Parsing of the silver ion filter status from server strings is brittle. The match is exact and case-sensitive, so "cleanfilter" or "CleanFilter " with a trailing space silently becomes GOOD. A filter that needs cleaning is then shown as fine. An unrecognised string also cannot be told apart from a real GOOD report. On top of that, the accepted strings can be changed at runtime by anyone who calls the getter, and that changes parsing for every caller.

The lookup should ignore case and surrounding whitespace, and the accepted strings should be protected from outside writes. Callers also need a way to check whether a server string was recognised at all. The strings sent back to the server must stay exactly as they are.

Today serverValueToSilverFilterStatus walks every constant and every string in its mServerValues array and returns the first one where serverValue.equals(value) holds. Anything else falls through to GOOD, and that includes null, because equals(null) is false. The comment above the method says this plainly: "CleanFilter" gives ClEAN, "cleanfilter" gives GOOD. For a status whose whole purpose is to tell the user that the filter needs attention, that is a bad failure mode. Any drift in casing or stray whitespace from the appliance or the cloud turns CleanFilter or ReplaceFilter into a green "good" state, with no trace.

The second weakness is documented too. getServerValues returns the constant's own array, and its comment says that writing into it changes what the lookup matches for all callers. The lookup reads the same array through getServerValues. A caller that overwrites an entry therefore changes parsing across the whole app, for the lifetime of the process. The field itself is also not final, so it could be reassigned from within the package.

The third gap is that unknown and GOOD collapse into the same answer. The status fragment and the status button only receive a SilverFilterStatus, so they have no way to tell whether the appliance really reported a good filter or sent something this library does not understand.

I want one fix that makes the mapping from server string to status robust. I will build a lookup table once, in a static initialiser of the enum. The table is keyed by a normalised form of every accepted string: trimmed, then lower-cased with Locale.ROOT. It maps to the first declared constant that accepts that string, and it is wrapped with Collections.unmodifiableMap. The conversion then normalises its input and does a single map lookup, falling back to GOOD exactly as before when nothing matches. A static initialiser in an enum runs after all constants are constructed, so values() and each constant's mServerValues are ready at that point.

An alternative the existing loop suggests is to keep iterating and swap equals for equalsIgnoreCase, plus a trim on the input. That would fix casing, but the lookup would still read the live, writable arrays, so the aliasing problem would remain. Building a private table from the arrays at class initialisation decouples parsing from whatever anyone later does with the getter's result. It also stops the conversion from depending on getServerValues at all.

The locale choice matters for these exact strings. Every one of them contains "Filter", and in a Turkish default locale an upper-case I lowers to a dotless ı. "GOODFILTER".toLowerCase() with the device locale would then never match "goodfilter". Locale.ROOT keeps the normalisation stable whatever the phone's language is.

For getServerValues I will return mServerValues.clone(). Callers keep getting a String[] with the same contents in the same order, so nothing that reads it changes. Writes to the returned array simply stop leaking back. I will also make mServerValues final, keeping its package-private visibility so nothing in the package that might read it breaks. The comments on the field and on getServerValues currently describe the aliasing, so I will rewrite them to say the array is never handed out and the getter returns a copy.

getServerValue keeps returning mServerValues[0] untouched, so GOOD still gives "GoodFilter", REPLACE_SOON "ReplaceFilter" and ClEAN "CleanFilter". Whatever is sent back to the server or stored keeps its exact spelling. Only reading becomes lenient. The ClEAN constant keeps its odd casing, because other code refers to constants by name.

To let callers separate "unrecognised" from "good", I will add a static isKnownServerValue(String). It returns true only when the normalised input is a key in the same table, and it returns false for null without throwing. It uses exactly the same matching rules as the conversion, so the two can never disagree about what counts as known.

Edge cases follow from the new code. null goes through an explicit early return to GOOD, the same result as today, and it never reaches normalise, which would otherwise throw on trim. An empty or whitespace-only string normalises to "", which is not a key, so it gives GOOD and isKnownServerValue reports false. If two constants ever listed the same string, perhaps differing only in case, the containsKey check during the build keeps the first declared constant. That preserves the declaration-order rule the loop had.

Here are worked examples. For "cleanfilter", the present lines compare it against "GoodFilter", "ReplaceFilter" and "CleanFilter" case-sensitively, find nothing and return GOOD. The new lines normalise it to "cleanfilter", find ClEAN in the table and return ClEAN. For " ReplaceFilter" with a leading space, the present code returns GOOD. The new code trims to "replacefilter" and returns REPLACE_SOON. "GoodFilter" gives GOOD under both. "Unknown" gives GOOD under both, but isKnownServerValue("Unknown") now returns false, while isKnownServerValue("GoodFilter") returns true.

Tests should pin down several things. Each canonical string maps to its constant. Mixed-case and padded variants map the same way, including under a Turkish default locale. null, "" and unknown strings give GOOD and are reported as not known. getServerValue still returns the exact canonical strings. Overwriting an element of the array returned by getServerValues leaves both the next getServerValues call and the conversion unchanged. The new imports are Collections, HashMap, Locale and Map from java.util.

@@ -3,6 +3,10 @@
 import com.ralrivia.android.smartgrid.data.model.SupplyItemLiteral;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This interface must be implemented by all Whirlpool smartgrid smart appliances that featured a
@@ -25,31 +29,65 @@
 
         /**
          * Each constant holds the server strings it accepts. The first entry is the one
-         * getServerValue returns.
+         * getServerValue returns. The array is never handed out, so the accepted strings
+         * cannot be changed from outside.
          */
-        String[] mServerValues;
+        final String[] mServerValues;
+
+        /**
+         * Lookup table from normalised server string to status, built once from every string
+         * of every constant. When two constants accept the same string, the first declared wins.
+         */
+        private static final Map<String, SilverFilterStatus> sLookup;
 
         SilverFilterStatus(String[] serverValue) {
             this.mServerValues = serverValue;
         }
 
-        /**
-         * Exact, case-sensitive match against every string of every constant, in declaration
-         * order. "CleanFilter" gives ClEAN, while "cleanfilter", null or any unknown string gives
-         * GOOD.
-         */
-        public static SilverFilterStatus serverValueToSilverFilterStatus(String value) {
-            for (SilverFilterStatus waterFilterStatus : SilverFilterStatus.values()) {
-                String[] serverValueStrings = waterFilterStatus.getServerValues();
-                for (String serverValue : serverValueStrings) {
-                    if (serverValue.equals(value)) {
-                        return waterFilterStatus;
+        static {
+            Map<String, SilverFilterStatus> lookup = new HashMap<>();
+            for (SilverFilterStatus status : values()) {
+                for (String serverValue : status.mServerValues) {
+                    String key = normalise(serverValue);
+                    if (!lookup.containsKey(key)) {
+                        lookup.put(key, status);
                     }
                 }
             }
+            sLookup = Collections.unmodifiableMap(lookup);
+        }
+
+        /**
+         * Matches the given string against every string of every constant, ignoring case and
+         * surrounding whitespace. When two constants accept the same string, the one declared
+         * first wins. "CleanFilter", "cleanfilter" and " CLEANFILTER " give ClEAN, while null,
+         * an empty string or any unknown string gives GOOD.
+         */
+        public static SilverFilterStatus serverValueToSilverFilterStatus(String value) {
+            if (value == null) {
+                return GOOD;
+            }
+            SilverFilterStatus status = sLookup.get(normalise(value));
 
             // If unrecognized, return the 'GOOD' status
-            return GOOD;
+            return status != null ? status : GOOD;
+        }
+
+        /**
+         * Tells whether the given string is accepted by any constant, using the same matching
+         * as serverValueToSilverFilterStatus. Lets callers tell an unknown value apart from a
+         * real GOOD report, since both convert to GOOD.
+         */
+        public static boolean isKnownServerValue(String value) {
+            return value != null && sLookup.containsKey(normalise(value));
+        }
+
+        /**
+         * Normalises a server string for lookup: trims it and lower-cases it independently of
+         * the device locale.
+         */
+        private static String normalise(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -63,11 +101,11 @@
         }
 
         /**
-         * Returns the array held by the constant, so writing into it changes what the lookup
-         * matches for all callers.
+         * Returns a copy of the strings accepted by the constant, first entry first. Writing
+         * into the returned array does not change what the lookup matches.
          */
         public final String[] getServerValues() {
-            return mServerValues;
+            return mServerValues.clone();
         }
 
     }
